Closing an account takes two steps: feedback with the consent choice, then the password. Patients may well leave the app at the password step, for example to look the password up. If the system ends the app in the background meanwhile, they return to the first step, and the stored feedback and consent choice are lost. They should come back to the step they had reached, with the feedback and consent choice they had continued with still in place. The password must never be kept, and nothing should remain once the account is closed. Existing ways of creating the view model must keep working.

The state of this flow lives in three MutableStateFlow fields. `_uiModel` holds the feedback and the consent choice, and `_step` holds the position in the flow. `onContinue` copies both answers into `_uiModel` and then sets `_step` to `Step.CONFIRM`. All of that is plain memory inside the view model, so it survives a rotation, but it does not survive the system ending the process.

After a process death, Android recreates the activity and a new `CloseAccountViewModel` is built. Its `_step` starts at `Step.FEEDBACK`, and its `UiModel` is built from seven positional arguments that leave `feedback` and `shouldRevokeConsent` at their defaults, an empty string and false. The patient therefore lands on the first step, and the view model has forgotten what it was told. The password step makes this likely, because it is the moment when someone switches to a password manager or a mail app.

Losing the consent choice matters more than losing the text. `requestDeleteAccount` receives `model.feedback` and `model.shouldRevokeConsent` together with the password, so whatever the model holds at that moment is what the back end is told. A patient who has to start over may skip the withdrawal the second time without noticing.

The tool that fits is `SavedStateHandle` from androidx.lifecycle, which this file already uses for its factory and its scope. It is written into the saved instance state of the activity and returned after recreation. The `initializer` block runs with `CreationExtras` as its receiver, so `createSavedStateHandle()` can be called there directly. `CloseAccountActivity` obtains the view model through `by viewModels { CloseAccountViewModel.Factory }`, and the default extras of a component activity carry what that call needs, so the activity does not have to change.

I considered writing the draft to a repository or to preferences instead. That would outlive the task, and the reason someone gives for leaving would sit on the device until something removed it. Saved instance state has the right lifetime: it disappears when the activity is finished. I also considered having the activity pass the values back in, but the view model already owns both the step and the answers, so splitting that ownership would only add a second source of truth.

The handle becomes a third constructor parameter with an empty `SavedStateHandle()` as its default. Code that builds the view model with no arguments, or with `appComponent` and `mainDispatcher`, compiles as before and begins at the feedback step with empty answers. Placing it last also keeps positional arguments valid.

Take a patient who enters "Too many reminders", chooses to withdraw the consents and continues, after which the process ends. Under the present lines the new view model has `Step.FEEDBACK`, an empty `feedback` and a `shouldRevokeConsent` of false. With the handle, `onContinue` stores the text, true and the name `CONFIRM`. The new view model then starts at `Step.CONFIRM` with that text and true, and the next confirmation sends them. If the same patient had pressed back before the process ended, the stored name would be `FEEDBACK`, so the flow reopens on the first step while the model still holds both answers.

`_step` now changes in two functions, and each change has to reach the handle as well. I route both through one small private function, so the flow and the stored name cannot drift apart. `onBack` keeps its contract: it returns true only when the step was `Step.CONFIRM`, and false otherwise. I store the enum's `name` as a string and fall back to `Step.FEEDBACK` when nothing matches, so an unknown or missing value simply means the first step.

The password is deliberately left out. It arrives as an argument of `onConfirm`, and nothing there puts it in the handle, so a returning patient has to type it again. The loading flag and the error message are not stored either, because a request does not survive the process, and a restored spinner would wait for an answer that never comes. The new model starts with `isLoading` false and `errorMessage` null, as it does today.

Once the response is successful, the draft has no further use. I remove all three keys before calling `logout()`, because the logout probably leads to the activity being finished and the scope being cancelled, and clean-up placed after it might never run. On a failed response the draft stays, since the patient is still on the password step and may try again. If the process dies while the request is running, the patient returns to an idle password step without knowing whether the closing went through; starting again from the feedback step today leaves the same doubt.

Revoke consent still starts hidden until the metadata says otherwise, and I do not store its visibility. That answer belongs to the back end and should be fresh in a new process. The consequence is that a restored choice of true can exist while the option is briefly hidden. This does no harm on the password step, because the choice was made when the patient could see the option.

Two limits remain. Text that is typed but not yet continued with never reaches the view model, so this does not cover it; whether the feedback field keeps its own text across recreation still has to be checked in the screen. Saved instance state also has a size limit, but feedback typed by hand stays far below it, so I see no reason to cut the text.

A test can build the view model with a `SavedStateHandle`, call `onContinue`, and build a second one on the same handle. The second should report `Step.CONFIRM` and the same two answers. Further cases should pin down that `onBack` is remembered with the answers intact, that a handle with an unknown step name gives `Step.FEEDBACK`, that a successful closing leaves none of the three keys behind, and that a failed one keeps them. One more check should confirm that the password does not appear in the handle after `onConfirm`.

@@ -4,11 +4,15 @@
  * feedback and moves to the password step, and onConfirm sends the password, feedback and consent
  * choice together. On success the session repository logs out; on failure loading is cleared, an
  * error message is set, and passwordError tells a wrong password apart from other failures.
+ * The step, the feedback and the consent choice are also written to the saved state, so the flow
+ * resumes where it was after the system has ended the process. The password is never written there.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,10 +37,14 @@
  * The closing of the account: first the patient's feedback and whether to withdraw the consents
  * ([CloseAccountScreen]), then the password ([CloseAccountConfirmScreen]); a closed account signs out
  * to the welcome screen.
+ *
+ * A patient who leaves the app at the password, for instance to look it up, comes back to the same
+ * step with the same answers, even when the process was ended in between.
  */
 class CloseAccountViewModel(
     appComponent: AppComponent = RMONApplication.appComponent(),
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : BaseViewModel<CloseAccountRepository>(CloseAccountRepository::class.java, appComponent, SharedId.LOGGED_OUT, SharedId.FEATURE_METADATA) {
 
     /**
@@ -59,14 +67,26 @@
 
     /**
      * Starts idle, with revoke consent hidden until the metadata says otherwise; the how-to-close
-     * header follows whether the repository supports the therapy journey.
+     * header follows whether the repository supports the therapy journey. The feedback and the
+     * consent choice come from the saved state, or are empty and false when nothing was saved.
      */
     private val _uiModel = MutableStateFlow(
-        UiModel(false, null, null, false, R.string.close_account_before_description, R.string.close_account_how_description, repository.supportsTherapyJourney)
+        UiModel(
+            isLoading = false,
+            errorMessage = null,
+            errorAnalyticsId = null,
+            showRevokeConsent = false,
+            beforeClosingDescription = R.string.close_account_before_description,
+            howToCloseDescription = R.string.close_account_how_description,
+            showHowtoCloseHeader = repository.supportsTherapyJourney,
+            feedback = savedStateHandle.get<String>(KEY_FEEDBACK) ?: "",
+            shouldRevokeConsent = savedStateHandle.get<Boolean>(KEY_REVOKE_CONSENT) ?: false,
+        )
     )
     val uiModel: StateFlow<UiModel> = _uiModel.asStateFlow()
 
-    private val _step = MutableStateFlow(Step.FEEDBACK)
+    /** Starts at the saved step; changed only through [moveTo], which keeps the saved one in line. */
+    private val _step = MutableStateFlow(restoredStep())
     val step: StateFlow<Step> = _step.asStateFlow()
 
     /** Set when the back end refused the password. */
@@ -84,11 +104,12 @@
 
     fun onContinue(feedback: String, shouldRevokeConsent: Boolean) {
         _uiModel.update { it.copy(feedback = feedback, shouldRevokeConsent = shouldRevokeConsent) }
-        _step.value = Step.CONFIRM
+        saveDraft(feedback, shouldRevokeConsent)
+        moveTo(Step.CONFIRM)
     }
 
     /** Back from the password goes to the feedback; false when there is no step to go back to. */
-    fun onBack(): Boolean = (_step.value == Step.CONFIRM).also { if (it) _step.value = Step.FEEDBACK }
+    fun onBack(): Boolean = (_step.value == Step.CONFIRM).also { if (it) moveTo(Step.FEEDBACK) }
 
     fun onConfirm(password: String) {
         // A request already in flight turns further taps into no-ops, so only one deletion call
@@ -105,6 +126,8 @@
             val response = repository.requestDeleteAccount(password, model.feedback, model.shouldRevokeConsent)
             // On success the coroutine stops right after logout and leaves isLoading true.
             if (response.isSuccessful) {
+                // Cleared before the logout, which may end this coroutine together with the screen.
+                clearDraft()
                 (repositoryMap[SharedId.LOGGED_OUT] as SessionRepository).logout()
                 return@launch
             }
@@ -118,12 +141,42 @@
         }
     }
 
+    /** Shows the given step and remembers it for a recreated view model. */
+    private fun moveTo(step: Step) {
+        savedStateHandle[KEY_STEP] = step.name
+        _step.value = step
+    }
+
+    /** The step that was saved last; the feedback when there is none or its name is unknown. */
+    private fun restoredStep(): Step {
+        val savedName = savedStateHandle.get<String>(KEY_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.FEEDBACK
+    }
+
+    /** Remembers the answers of the feedback step. */
+    private fun saveDraft(feedback: String, shouldRevokeConsent: Boolean) {
+        savedStateHandle[KEY_FEEDBACK] = feedback
+        savedStateHandle[KEY_REVOKE_CONSENT] = shouldRevokeConsent
+    }
+
+    /** Removes everything that was saved, once the account is closed. */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_STEP)
+        savedStateHandle.remove<String>(KEY_FEEDBACK)
+        savedStateHandle.remove<Boolean>(KEY_REVOKE_CONSENT)
+    }
+
     companion object {
+        private const val KEY_STEP = "closeAccountStep"
+        private const val KEY_FEEDBACK = "closeAccountFeedback"
+        private const val KEY_REVOKE_CONSENT = "closeAccountRevokeConsent"
+
         /**
-         * Builds the view model with its default app component and the main dispatcher.
+         * Builds the view model with its default app component and the main dispatcher, and with
+         * the saved state of the screen that asks for it.
          */
         val Factory: ViewModelProvider.Factory = viewModelFactory {
-            initializer { CloseAccountViewModel() }
+            initializer { CloseAccountViewModel(savedStateHandle = createSavedStateHandle()) }
         }
     }
 }
